The tests for the signature, visible signature, device, network, sign loop and diagnostics pages build Swing pages, fill in controls and click buttons from the test's own thread, and a background thread inspects open windows to find message boxes. Swing components belong on the event thread, so these tests can race with it, and one message box may be recorded more than once. Build, fill in, click and watch for boxes on the event thread instead. Every existing check must stay, and failures inside a page must still reach the test unwrapped.

The settings tests create each page with a plain constructor call in the test method, set its controls one after another, and click through the press helper, which calls doClick directly. All of that happens on the thread that runs the test. Swing components are not safe for use from several threads and are meant to be touched from the event thread, so these tests exercise the pages under conditions a user never produces.

Most of the time this is harmless, because nothing else touches the page while the test does. The trouble starts once something is queued for the event thread, such as a repaint, a document update or a model change that a list is drawing. Then two threads work on one component, and the outcome depends on timing. A failure of that sort says nothing about whether the page saved its settings.

The message box watcher has the same fault in a sharper form. It is a daemon thread that loops over Window.getWindows(), asks isShowing and walks component trees, while the event thread may be laying out or closing those very windows. It also splits its work in two: it adds the text to messages immediately, but only queues the dispose with invokeLater.

That split allows duplicates. Take a box showing the text "x" while the event thread is busy for 500 ms after the first sighting. The watcher polls roughly every 200 ms and the dispose has to wait its turn, so polls at about 0, 200 and 400 ms each find the box still showing, and messages ends up as x, x, x. If the box is recorded and closed within a single event, the next look finds it no longer showing, and messages holds one x however slow the machine is.

A duplicate matters because the tests read messages.get(0). In the device test the second box has to contain the word broken. If a stale copy of an earlier box arrived after the list was emptied, it would take position zero and the assertion would fail for a reason unrelated to the broken device. The window for that is narrow when the click itself waits for the box, and wider if a page ever opens its box from another thread.

For the watcher I use a Swing timer with the same 200 ms interval. The present comment argues that closing must come from a separate thread because a modal box blocks whoever opened it. That is true of the caller, but a modal dialog opened on the event thread keeps dispatching events in a nested loop, and timer events are among them. The timer therefore fires under an open box and can dispose it directly, after which the blocked click returns.

I consider keeping the thread and wrapping each pass in invokeAndWait. It would work, but it leaves a hand-written loop, an interrupt protocol and a daemon flag in place only to do what a timer already does. With the timer, the class-level cleanup becomes a stop call, and the closing logic moves into a small method of its own that can be read without the polling around it.

For the tests I need a way to run work on the event thread and wait for it. Bare invokeAndWait is not enough, since it takes a Runnable, and the reflective get helper throws checked exceptions. It also wraps whatever the work throws in an InvocationTargetException. Today an exception raised by a page constructor or a click handler reaches the test as it is, and I want to keep that, because a wrapped one makes the first line of a failure useless.

So I run a FutureTask through invokeAndWait and ask it for its result. The task captures any failure, and I rethrow the cause of the ExecutionException as the Error or Exception it was. A form that returns a value serves page construction and reading text, and a thin form for work without a result serves filling in controls. They get distinct names instead of being overloads, because a lambda consisting of a single call could fit both shapes and confuse the reader, if not the compiler.

Consider the signature options test with "not a url" as the TSA address. Under the present lines, three setters run on the test thread and Apply is clicked there. Under the new lines the three setters run as one event and the click as another, and the test resumes after each. The expectations stay the same: core.TSAClientActive still has to read false after the refusal, and http://127.0.0.1:1/tsa still has to be stored once OK is pressed.

Grouping the setters into one event per step is deliberate. A user's settings would arrive as several events, but nothing in these tests depends on what happens between them, and one block per step keeps each test readable. In the device test, adding the broken device, selecting it and clicking Test also go together, since the selection has to be in place when the click runs. If Test opens a modal box, the block simply stays open until the timer closes it.

The press helper is shared, so moving it affects every test that uses it, including those whose own setup I leave alone. That suits them, since a button in a real dialog is always clicked on the event thread. The one rule it brings is that press must be called from the test thread, because invokeAndWait refuses to be called from the event thread itself; all the new blocks therefore click directly where they need to and never call press. I still have to check that no page starts background work and blocks waiting for it, though such a page would probably freeze in normal use too.

Some things stay on the test thread on purpose. Adding the listener that records forwarded commands touches no visible control and happens before anything is clicked. The forwarded list itself is now written on the event thread and read from the test thread, which is safe because fetching the task's result orders the two. Reading the saved properties goes to the file and has no business on the event thread.

What has to be pinned down is already asserted: refused entries save nothing, accepted ones are stored, and the right box appears first. None of those assertions should be loosened, since their holding unchanged is the evidence that only the thread has moved. The comments that describe a watcher thread do become false, so the header and the class description need to speak of a timer and of the event thread.

@@ -3,9 +3,10 @@
  * controls through reflection and clicks a button of its bottom strip. It then reads
  * ism.properties from disk to see what was saved. Before each test a fresh configuration folder
  * becomes user.home and the preferences singleton reloads, so every test starts from the same
- * settings. A daemon watcher started once for the class closes any visible JOptionPane dialog and
- * records its message for waitForMessage. forwarded collects the action commands a page passes on,
- * which tells OK apart from Apply or a refusal.
+ * settings. The settings pages are built, filled in and clicked on the event thread, through onEdt,
+ * fromEdt and press. A timer started once for the class closes any visible JOptionPane dialog,
+ * also on the event thread, and records its message for waitForMessage. forwarded collects the
+ * action commands a page passes on, which tells OK apart from Apply or a refusal.
  */
 package setup;
 
@@ -27,6 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -37,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
@@ -65,7 +70,7 @@
 /**
  * The setup pages, built in this JVM on a test configuration (taken as the user's ism.properties):
  * each page saves what its controls show when OK or Apply is pressed, and refuses one invalid entry.
- * Message boxes the pages open are recorded and closed by a watcher thread.
+ * Message boxes the pages open are recorded and closed by a timer on the event thread.
  */
 public class SetupPagesTest {
 
@@ -73,7 +78,7 @@
      * user.home as it was when the class started, put back after all tests.
      */
     static String oldHome;
-    static Thread watcher;
+    static Timer watcher;
     /** Texts of the message boxes closed by the watcher. */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
@@ -88,37 +93,30 @@
     @BeforeAll
     static void watchMessageBoxes() {
         oldHome = System.getProperty("user.home");
-        // A modal box blocks the call that opened it until it closes, so closing must come from
-        // this separate thread, polling every 200 ms.
-        watcher = new Thread(() -> {
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    // Only showing JDialogs are searched, and only the first JOptionPane inside
-                    // each.
-                    JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, 0) : null;
-                    if (pane != null) {
-                        // String.valueOf turns a non-string message into text that tests compare
-                        // with message-resource strings or search for words.
-                        messages.add(String.valueOf(pane.getMessage()));
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop; restoreHome sends it.
-                    return;
-                }
+        // A modal box blocks the call that opened it, but events are still dispatched meanwhile,
+        // so this timer fires under an open box and can close it.
+        watcher = new Timer(200, e -> closeMessageBoxes());
+        watcher.start();
+    }
+
+    /** Records and closes the message boxes now showing; runs on the event thread. */
+    static void closeMessageBoxes() {
+        for (Window w : Window.getWindows()) {
+            // Only showing JDialogs are searched, and only the first JOptionPane inside each.
+            JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, 0) : null;
+            if (pane != null) {
+                // String.valueOf turns a non-string message into text that tests compare with
+                // message-resource strings or search for words.
+                messages.add(String.valueOf(pane.getMessage()));
+                // Closed in the same event, so no box is recorded twice.
+                w.dispose();
             }
-        });
-        // Daemon, so the JVM can still exit while the loop runs.
-        watcher.setDaemon(true);
-        watcher.start();
+        }
     }
 
     @AfterAll
     static void restoreHome() throws Exception {
-        watcher.interrupt();
+        watcher.stop();
         System.setProperty("user.home", oldHome);
         // Reloads so later tests in the JVM do not keep reading the last test folder.
         ISMPreferences.getInstance().reloadProperties(true);
@@ -151,21 +149,25 @@
 
     @Test
     void signatureOptionsSavedAndBadTsaUrlRefused() throws Exception {
-        SetupSignatureOptionsPage page = new SetupSignatureOptionsPage();
+        SetupSignatureOptionsPage page = fromEdt(SetupSignatureOptionsPage::new);
         page.addActionListener(e -> forwarded.add(e.getActionCommand()));
         Object panel = get(page, "pnlOptions");
 
-        ((AbstractButton) get(panel, "radAttached")).setSelected(true);
-        ((AbstractButton) get(panel, "chkAddTimeStamp")).setSelected(true);
-        ((JTextComponent) get(panel, "txtTSAUrl")).setText("not a url");
+        onEdt(() -> {
+            ((AbstractButton) get(panel, "radAttached")).setSelected(true);
+            ((AbstractButton) get(panel, "chkAddTimeStamp")).setSelected(true);
+            ((JTextComponent) get(panel, "txtTSAUrl")).setText("not a url");
+        });
         // Apply with an invalid TSA URL saves nothing: the timestamp switch still reads false, and
         // the mode stays detached though the radio now shows attached.
         press(page, "pnlBottom", "btnApply");
         assertEquals("false", saved().getProperty("core.TSAClientActive"), "bad TSA URL saved");
         assertEquals("detached", saved().getProperty("clicksign.SignMode"));
 
-        ((JTextComponent) get(panel, "txtTSAUrl")).setText("http://127.0.0.1:1/tsa");
-        ((AbstractButton) get(panel, "chkVerifyRevocation")).setSelected(false);
+        onEdt(() -> {
+            ((JTextComponent) get(panel, "txtTSAUrl")).setText("http://127.0.0.1:1/tsa");
+            ((AbstractButton) get(panel, "chkVerifyRevocation")).setSelected(false);
+        });
         // After the fix, OK saves every control at once; the unchecked revocation box is stored as
         // the value none.
         press(page, "pnlBottom", "btnOK");
@@ -180,18 +182,22 @@
 
     @Test
     void visibleSignatureSavedAndBadWidthRefused() throws Exception {
-        SetupVisibleOptionsPage page = new SetupVisibleOptionsPage();
+        SetupVisibleOptionsPage page = fromEdt(SetupVisibleOptionsPage::new);
         page.addActionListener(e -> forwarded.add(e.getActionCommand()));
-        ((AbstractButton) get(page, "chkActive")).setSelected(true);
-        ((JComboBox<?>) get(page, "cmbPage")).setSelectedIndex(1);
-        ((JTextComponent) get(page, "txtWidth")).setText("abc");
+        onEdt(() -> {
+            ((AbstractButton) get(page, "chkActive")).setSelected(true);
+            ((JComboBox<?>) get(page, "cmbPage")).setSelectedIndex(1);
+            ((JTextComponent) get(page, "txtWidth")).setText("abc");
+        });
         // A non-numeric width makes OK save nothing and forward nothing, so the dialog stays open.
         press(page, "pnlBottom", "btnOK");
         assertNull(saved().getProperty(VisibleSignatureOptions.ACTIVE), "bad width saved");
         assertTrue(forwarded.isEmpty());
 
-        ((JTextComponent) get(page, "txtWidth")).setText("30");
-        ((JTextComponent) get(page, "txtX")).setText("-60");
+        onEdt(() -> {
+            ((JTextComponent) get(page, "txtWidth")).setText("30");
+            ((JTextComponent) get(page, "txtX")).setText("-60");
+        });
         press(page, "pnlBottom", "btnApply");
         VisibleSignatureOptions options = new VisibleSignatureOptions();
         options.setOptions(saved());
@@ -207,7 +213,7 @@
 
     @Test
     void devicesSavedTestedAndBrokenDeviceRefused() throws Exception {
-        SetupKeystorePage page = new SetupKeystorePage();
+        SetupKeystorePage page = fromEdt(SetupKeystorePage::new);
         Object panel = get(page, "keystorePanel");
         @SuppressWarnings("unchecked")
         DefaultListModel<KeyStoreConfig> list = (DefaultListModel<KeyStoreConfig>) get(panel, "keystoreList");
@@ -221,8 +227,10 @@
         // Always chooses the first certificate offered.
         CallbackRegistry.getInstance().setCertSelectionCallback(certs -> 0);
         try {
-            jlist.setSelectedIndex(0);
-            ((AbstractButton) get(panel, "btnTest")).doClick();
+            onEdt(() -> {
+                jlist.setSelectedIndex(0);
+                ((AbstractButton) get(panel, "btnTest")).doClick();
+            });
             waitForMessage();
             // The first box the watcher recorded must carry the resource text KeyStorePanel.17.
             assertEquals(Messages.getString("KeyStorePanel.17"), messages.get(0));
@@ -235,17 +243,21 @@
         // The third argument joins a library path and a slot pattern with a comma; it is saved
         // below after the type as PKCS11,/nonexistent/libnone.so,*.
         KeyStoreConfig broken = new KeyStoreConfig("broken", "PKCS11", "/nonexistent/libnone.so,*");
-        list.addElement(broken);
-        jlist.setSelectedValue(broken, false);
-        ((AbstractButton) get(panel, "btnTest")).doClick();
+        onEdt(() -> {
+            list.addElement(broken);
+            jlist.setSelectedValue(broken, false);
+            ((AbstractButton) get(panel, "btnTest")).doClick();
+        });
         waitForMessage();
         // The failure box names the device that failed.
         assertTrue(messages.get(0).contains("broken"), messages.toString());
 
         // Windows store on, the user file removed, the broken device kept: saved as shown
-        ((AbstractButton) get(panel, "chkUseCryptoApi")).setSelected(true);
-        // Removing index 0 drops the user store, so its key must be gone from the saved file.
-        list.removeElementAt(0);
+        onEdt(() -> {
+            ((AbstractButton) get(panel, "chkUseCryptoApi")).setSelected(true);
+            // Removing index 0 drops the user store, so its key must be gone from the saved file.
+            list.removeElementAt(0);
+        });
         press(page, "pnlPageBottom", "btnApply");
         Properties p = saved();
         assertNull(p.getProperty("core.KeyStore.user"));
@@ -338,17 +350,19 @@
 
     @Test
     void networkSavedAndBadHostRefused() throws Exception {
-        SetupProxyPage page = new SetupProxyPage();
+        SetupProxyPage page = fromEdt(SetupProxyPage::new);
         page.addActionListener(e -> forwarded.add(e.getActionCommand()));
         Object panel = get(page, "pnlProxy");
-        ((AbstractButton) get(panel, "chkUseProxy")).setSelected(true);
-        ((JTextComponent) get(panel, "txtHost")).setText("proxy.example");
-        ((JTextComponent) get(panel, "txtPort")).setText("3128");
+        onEdt(() -> {
+            ((AbstractButton) get(panel, "chkUseProxy")).setSelected(true);
+            ((JTextComponent) get(panel, "txtHost")).setText("proxy.example");
+            ((JTextComponent) get(panel, "txtPort")).setText("3128");
+        });
         // The first host is refused, so not even the proxy switch is saved.
         press(page, "pnlBottom", "btnOK");
         assertNull(saved().getProperty("core.ProxyActive"), "bad host saved");
 
-        ((JTextComponent) get(panel, "txtHost")).setText("127.0.0.1");
+        onEdt(() -> ((JTextComponent) get(panel, "txtHost")).setText("127.0.0.1"));
         // A loopback address is accepted, and the port is stored as typed.
         press(page, "pnlBottom", "btnOK");
         Properties p = saved();
@@ -363,21 +377,25 @@
         // Both folders exist on disk, so equality is the only reason left for refusing the first
         // OK.
         Path in = Files.createDirectories(conf.resolve("in")), out = Files.createDirectories(conf.resolve("out"));
-        SetupSignLoopPage page = new SetupSignLoopPage();
+        SetupSignLoopPage page = fromEdt(SetupSignLoopPage::new);
         page.addActionListener(e -> forwarded.add(e.getActionCommand()));
         Object panel = get(page, "pnlSignLoop");
-        ((JTextComponent) get(panel, "txtInbox")).setText(in.toString());
-        ((JTextComponent) get(panel, "txtOutbox")).setText(in.toString());
+        onEdt(() -> {
+            ((JTextComponent) get(panel, "txtInbox")).setText(in.toString());
+            ((JTextComponent) get(panel, "txtOutbox")).setText(in.toString());
+        });
         press(page, "pnlBottom", "btnOK");
         // The refusal shows a box, which the watcher closes and records.
         waitForMessage();
         assertNull(saved().getProperty("signloop.Inbox"), "equal folders saved");
 
-        ((JTextComponent) get(panel, "txtOutbox")).setText(out.toString());
         @SuppressWarnings("unchecked")
         DefaultListModel<Object> passwords = (DefaultListModel<Object>) get(page, "passwords");
-        passwords.addElement("secret");
-        passwords.addElement("other");
+        onEdt(() -> {
+            ((JTextComponent) get(panel, "txtOutbox")).setText(out.toString());
+            passwords.addElement("secret");
+            passwords.addElement("other");
+        });
         press(page, "pnlBottom", "btnOK");
         Properties p = saved();
         assertEquals(in.toString(), p.getProperty("signloop.Inbox"));
@@ -393,8 +411,8 @@
 
     @Test
     void diagnosticsShowTheSanityReport() throws Exception {
-        DiagnosticsPanel page = new DiagnosticsPanel();
-        String report = ((JTextArea) get(page, "txtReport")).getText();
+        DiagnosticsPanel page = fromEdt(DiagnosticsPanel::new);
+        String report = fromEdt(() -> ((JTextArea) get(page, "txtReport")).getText());
         // The report is already in the text area once the panel is constructed; these two phrases
         // are parts of it.
         assertTrue(report.contains("loaded properties file"), report);
@@ -413,9 +431,42 @@
         return p;
     }
 
-    /** Presses a button of the page's bottom strip. */
+    /**
+     * Presses a button of the page's bottom strip on the event thread and returns when its action
+     * is done. Called from the test thread only, like onEdt and fromEdt.
+     */
     static void press(Object page, String bottomField, String button) throws Exception {
-        ((AbstractButton) get(get(page, bottomField), button)).doClick();
+        onEdt(() -> ((AbstractButton) get(get(page, bottomField), button)).doClick());
+    }
+
+    /** Work for the event thread that returns nothing and may throw what a test may throw. */
+    interface EdtWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work on the event thread and waits for it, modal boxes it opens included. */
+    static void onEdt(EdtWork work) throws Exception {
+        fromEdt(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the event thread and waits for it. Whatever the work throws reaches the
+     * test as it was thrown, not wrapped.
+     */
+    static <T> T fromEdt(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     /**
